On launchers with several home-screen pages, the wallpaper does not react to swiping between pages. Every page shows exactly the same frame. onOffsetsChanged ignores the offsets it receives and only restarts the animation. The wanted behaviour is a horizontal parallax effect. As the user swipes from the first page to the last, the background should slide slowly and the stars should slide a little further, so the stars seem to float in front of it. With a single page, or a launcher that reports no page steps, the wallpaper must look exactly as it does today.

Today the engine has a pair of private fields, offsetX and offsetY, that feed a canvas.translate in drawStars. Nothing ever sets them to anything but zero, and that happens in onSurfaceChanged, so the translate never moves anything. Its own comment says so. Meanwhile onOffsetsChanged receives xOffset, xOffsetStep and the pixel offsets from the launcher. It throws them all away and uses the call only to set service.animating and draw a frame if the loop had stopped. So the plumbing for a scroll offset is already half there, but it is not connected to anything.

The platform reports xOffset as a value from 0 on the leftmost page to 1 on the rightmost. xOffsetStep is the distance between pages in that same range, so five pages give 0.25. A launcher with a single page reports a step of 0 or 1, and one that does not report steps at all sends a non-positive value. I want to treat only a step strictly between 0 and 1 as meaning "several pages". Anything else turns the effect off, so single-page setups, and launchers that send odd values, keep today's picture pixel for pixel.

I considered using xPixelOffset directly, since it is already in pixels. But what it means depends on how wide the launcher thinks the wallpaper is, and that is not something this engine controls. It stretches the background to whatever canvas it gets. The normalized xOffset is clearer to reason about: I multiply it by a fraction of the screen width that I choose myself. I clamp xOffset to the range 0 to 1 before storing it, so an overshooting scroll cannot push the background past its edges.

The effect needs two layers moving at different rates, and the present drawStars puts the translate around both the background and the stars. That has to change. The background now gets its own geometry. With several pages it is drawn BACKGROUND_PARALLAX (a quarter) of the canvas width wider than the canvas, and its left edge sits at minus pageOffset times that extra width, rounded. On the first page the left edge is at 0 and the extra width hangs off the right side. On the last page the left edge is at minus the extra, and the right edge lands exactly on the canvas edge. So the bitmap always covers the whole canvas and no strip of the pink fill shows at either side. The stars are then drawn inside save, translate and restore using offsetX and offsetY, as before. The translate simply moves below the background drawing.

The star shift lives in offsetX, which keeps the role the field name already suggests. A small helper, updateParallax, computes it as minus pageOffset times STAR_PARALLAX times service.screenWidth, and sets offsetY to 0 because only horizontal scrolling is handled. STAR_PARALLAX is 0.4, which is larger than the background's 0.25. Across the full swipe the stars therefore travel further than the background does, and that difference is what gives the sense of depth. When multiPage is false, the helper sets offsetX to 0.

Two numbers show the effect. On a 1080-pixel-wide canvas with five pages and the user on the last page, extra is (int)(1080 × 0.25) = 270. The background's destination rectangle runs from -270 to 1080, and offsetX is -(1 × 0.4 × 1080), about -432. On the middle page, with pageOffset 0.5, the background spans -135 to 1215 and the stars shift by about -216. Under the present lines, every one of those pages draws the background from 0 to 1080 with no star shift at all.

The single-page case must stay unchanged, and I can check that by following the values. Suppose multiPage is false. Then extra is 0, and left is minus Math.round of 0, which is 0. So the destination rectangle is 0, 0, width, height, the same one the present code builds from canvas.getWidth and canvas.getHeight. offsetX is 0, so the translate is a no-op just as it is today. The fill color, the per-sprite matrices and the alpha handling are not touched.

Why compute the star shift in onOffsetsChanged and onSurfaceChanged instead of inside drawStars from the canvas width? Mainly because offsetX and offsetY already exist as state that callbacks set and drawStars reads. Keeping that split means drawStars stays a pure draw of current state. The shift is recomputed only when one of its inputs changes, not 25 times a second. The background does use the canvas width directly, because its rectangle is built from the canvas anyway.

There is an ordering edge case. The launcher can report offsets before the first onSurfaceChanged, while service.screenWidth is still at its initial value, probably 0. In that case updateParallax yields a shift of 0. For that reason onSurfaceChanged now calls updateParallax after storing the new width and height, in place of the two assignments that zeroed the offsets. That also covers rotation: the remembered pageOffset is applied again to the new width instead of being lost. The existing comment about updateStars using the size for respawn bounds stays true, since the screen size assignments are unchanged.

Scheduling needs no new machinery. onOffsetsChanged still sets service.animating and draws immediately if the loop had stopped. If the loop is running, the next frame, at most 40 ms later, picks up the new pageOffset and offsetX, because drawStars reads them on every call. I extend the comment there to say so. The multiPage and pageOffset fields are plain floats and booleans, written and read from callbacks and from handler-posted frames. The handler is bound to the same looper that delivers engine callbacks, probably the main thread, so no synchronization is needed.

The top-of-file description says what the engine renders. I add a sentence to it about the layers following the page offset, so a reader does not expect a static frame on every page. The comment in drawStars claiming that offsetX and offsetY are only ever set to 0 becomes false, so I replace it with one that describes the new background geometry and says the translate now applies to the stars alone. The field comments get short javadoc explaining what each new value holds and what its range is.

Preview and yOffset: vertical offsets are left alone, since home screens scroll sideways and the stars are laid out for a fixed height. In the wallpaper picker's preview, launchers usually send no steps, so the step check keeps the preview static. I do not add an isPreview branch for that.

For tests, the existing test flow (create the engine, call onSurfaceChanged with 320 by 480, then drawStars into a bitmap) must produce the same image as before, because no offsets have arrived and multiPage is false. New cases worth pinning down are these. Call onOffsetsChanged with xOffset 1 and step 0.25 after a 320-wide surface change. Then a star drawn at a known position should appear shifted left by about 128 pixels (0.4 × 320), and the pixel at column 0 should come from the background, not the fill. With step 0, the frame should match the no-offset frame exactly. Calling onSurfaceChanged again with a different width after offsets are set should rescale the shift instead of resetting it to zero.

Nothing here changes a stored preference or the shape of AnimalApp.imageList. Other engines sharing the service are unaffected, because pageOffset and multiPage are per-engine fields rather than service state. That matters, since a preview engine and the live engine can exist at the same time.

@@ -6,7 +6,9 @@
  * through drawStars and posts the result. Then, if service.animating is true, it calls the
  * service's updateStars to advance scale, alpha and position, and reposts itself through the
  * handler. The visibility, surface, touch and offset callbacks start or stop that loop by setting
- * service.animating and by posting or removing frameTask.
+ * service.animating and by posting or removing frameTask. When the launcher scrolls across
+ * several home pages, the background and the stars follow the page offset at different rates,
+ * so the stars appear to float in front of the background.
  */
 package com.elrovik.live.wallpaper;
 
@@ -41,8 +43,31 @@
      * that thread one at a time.
      */
     private final Handler handler = new Handler();
+    /**
+     * Horizontal translation applied to the stars only; set from the page offset and the screen
+     * width by updateParallax, and 0 when the launcher has a single page.
+     */
     private float offsetX;
     private float offsetY;
+    /**
+     * How much wider than the screen the background is drawn when there are several pages, as a
+     * fraction of the screen width; that extra width scrolls past as the pages change.
+     */
+    private static final float BACKGROUND_PARALLAX = 0.25f;
+    /**
+     * How far the stars travel between the first and the last page, as a fraction of the screen
+     * width. It is larger than BACKGROUND_PARALLAX so the stars move faster than the background.
+     */
+    private static final float STAR_PARALLAX = 0.4f;
+    /**
+     * Last xOffset from the launcher, clamped to 0 on the leftmost page and 1 on the rightmost.
+     */
+    private float pageOffset = 0f;
+    /**
+     * True while the launcher reports a page step between 0 and 1 exclusive, meaning it scrolls
+     * over more than one page; otherwise no parallax is applied.
+     */
+    private boolean multiPage = false;
 
 
     private final Paint starPaint = new Paint();
@@ -331,17 +356,23 @@
      * call.
      */
     void drawStars(Canvas canvas) {
-        canvas.save();
-        // offsetX and offsetY are private and only ever set to 0, in onSurfaceChanged, so this
-        // translate leaves coordinates unchanged.
-        canvas.translate(offsetX, offsetY);
         // The fill shows through any transparent areas of the background, which is then stretched
-        // over the whole canvas without keeping its aspect ratio.
+        // without keeping its aspect ratio. With a single page it covers exactly the canvas; with
+        // several pages it is drawn BACKGROUND_PARALLAX wider and slid left as pageOffset grows,
+        // so its left edge goes from 0 on the first page to -extra on the last.
         canvas.drawColor(Color.parseColor("#F772A7"));
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int extra = multiPage ? (int) (width * BACKGROUND_PARALLAX) : 0;
+        int left = -Math.round(pageOffset * extra);
         canvas.drawBitmap(service.background, new Rect(0, 0,
                         service.background.getWidth(), service.background.getHeight()),
-                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),
+                new Rect(left, 0, left + width + extra, height),
                 bitmapPaint);
+        // Only the stars are translated; offsetX is 0 with a single page, so they then keep
+        // their own coordinates.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
         for (int i = 0; i < AnimalApp.imageList.size(); i++) {
             // Transforms apply in order about the bitmap's top-left corner: scale, then rotate by
             // rotation degrees, then move that corner to (x, y). For example, with scale 0.5,
@@ -375,11 +406,31 @@
 
     public void onOffsetsChanged(float xOffset, float yOffset,
                                  float xOffsetStep, float yOffsetStep, int xPixelOffset, int yPixelOffset) {
-        // Any offset change restarts a stopped loop by drawing a frame immediately.
+        // Remembers where the launcher is between its first and last page; a step outside
+        // (0, 1) means it has only one page or does not report steps, and parallax is turned off.
+        multiPage = xOffsetStep > 0f && xOffsetStep < 1f;
+        pageOffset = Math.max(0f, Math.min(1f, xOffset));
+        updateParallax();
+        // Any offset change restarts a stopped loop by drawing a frame immediately; a running
+        // loop shows the new offset on its next frame.
         if (!service.animating) {
             service.animating = true;
             drawFrame();
         }
+    }
+
+    /**
+     * Recomputes the stars' translation from pageOffset and service.screenWidth. With 5 pages on a
+     * 1080-pixel screen, the last page gives offsetX = -(1 * 0.4 * 1080), about -432, and the
+     * middle page about -216.
+     */
+    private void updateParallax() {
+        if (multiPage) {
+            offsetX = -pageOffset * STAR_PARALLAX * service.screenWidth;
+        } else {
+            offsetX = 0f;
+        }
+        offsetY = 0f;
     }
 
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
@@ -387,10 +438,11 @@
         super.onSurfaceChanged(holder, format, width, height);
         // Stores the new size on the service; updateStars uses it as the bound for random respawn
         // positions.
-        offsetX = 0f;
-        offsetY = 0f;
         service.screenHeight = height;
         service.screenWidth = width;
+        // Rotation or a resize changes the width the star shift is measured against, so the last
+        // page offset is applied again to the new size.
+        updateParallax();
         getSurfaceHolder();
         canvas = null;
     }
